When a write to the underlying stream fails, the UncheckedIOException only repeats the cause's text. It does not say whether a buffer flush or a bytes field payload failed, how many bytes were involved, or which field. Failure messages should carry that context.

Both places that touch the OutputStream directly wrap a failure as new UncheckedIOException(e). That constructor only copies the cause's toString as its message. So an IOException("Broken pipe") surfaces as "java.io.IOException: Broken pipe", with nothing about what this class was doing. There are two quite different failure points. flush() pushes out whatever is buffered in buffer up to position. p() flushes and then streams a whole ByteString straight to output. The caller cannot tell these apart, nor see the field number or size involved.

I want each message to say what was being written. In flush() the useful facts are the number of buffered bytes, which is position at the time of the failure. In p() they are the field number and value.size(). Rather than build two similar strings inline, I use one small private static helper that takes a short description and the cause and returns the UncheckedIOException. It keeps the exception type and the cause chain exactly as today, so anything catching UncheckedIOException or inspecting getCause() behaves the same. Only getMessage() changes. I fold the cause's own message in so the text stays self-contained in a log line. I do not add a logger: the class has no logging dependency, and the exception is the natural carrier.

Edge cases: IOException.getMessage() may be null. In that case the helper leaves off the ": detail" suffix rather than printing "null". In flush(), position is read in the catch before the unchanged reset line. Since the throw skips that reset, the count is the real number of bytes that failed, and the buffer stays as it was. A failure in the flush() that p() calls first still reports as a flush, which is accurate.

Example: flush() with position 7 and cause "Broken pipe" now gives "CodedOutputStream failed to write 7 buffered bytes: Broken pipe". p(3, v) where v has 10 bytes and writeTo throws IOException with a null message now gives "CodedOutputStream failed to write 10 bytes of field 3". A test should check both messages and that getCause() is still the original IOException.

@@ -74,7 +74,7 @@
         try {
             value.writeTo(output);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw writeFailure(value.size() + " bytes of field " + fieldNumber, e);
         }
     }
 
@@ -83,10 +83,17 @@
             try {
                 output.write(buffer, 0, position);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw writeFailure(position + " buffered bytes", e);
             }
             position = 0;
         }
+    }
+
+    /** Wraps a failed write, saying what was being written and keeping the cause. */
+    private static UncheckedIOException writeFailure(String what, IOException e) {
+        String detail = e.getMessage();
+        return new UncheckedIOException(
+                "CodedOutputStream failed to write " + what + (detail == null ? "" : ": " + detail), e);
     }
 
     private void writeVarint(long value) {
